Every share event reports how long its handler took, but the figure comes from the device's wall clock. If the clock is corrected while a handler runs, the return log shows a negative or wildly large duration, which misleads anyone chasing a slow share screen. The sequence of logging, timing and calling is also written out separately for every event, so any correction has to be repeated everywhere. We want durations that clock changes cannot distort, and one shared definition of that sequence for all events. Event names, argument labels, log order and exception behaviour must stay as they are.

Each method ending in Native does the same job around a different handler. It logs the call under the "IShareViewModel" tag, reads System.currentTimeMillis, runs the handler inside a try, and in the finally block subtracts the start from a second reading and logs the return with a null result. There are twenty-two of these wrappers, and apart from the event name, the argument labels, the arguments and the handler, their bodies are identical.

The fault is in the choice of clock. System.currentTimeMillis answers what time it is, not how much time has passed, and the two part company whenever the device adjusts its clock. A phone in a meeting can have its time corrected by the network or by the user at any moment, and a handler that happens to be running then gets a duration that describes the correction rather than the work.

Take onShareTabDataChangedNative with a handler that really takes 4 ms. With a start reading of 100000 and no adjustment, the end reading is 100004 and the log says 4, which is right. If the clock is set back by 5000 ms while the handler runs, the end reading is 95004 and the present code logs -4996. If it is moved forward by an hour instead, the log says 3600004, which looks like a handler that hung.

System.nanoTime is the right source, because it is meant only for measuring elapsed time and has no relation to the time of day. With the same 4 ms handler, the difference is about 4,000,000 ns, and dividing by 1,000,000 gives 4 in all three situations. The value handed to logFunctionReturn stays a long in milliseconds, so whoever reads these logs keeps the same unit.

There is a small rounding consequence that I accept. Today a handler that runs for 0.4 ms logs 1 if a millisecond boundary falls inside it and 0 otherwise. With nanoTime the division truncates, so 0.4 ms always gives 0 and 3.9 ms always gives 3. Individual figures can therefore differ from today's by a millisecond, and they become more consistent, not less.

I could swap the clock in place, but that means making the same two substitutions twenty-two times and leaving the next person to do it again. The repetition is how a timing rule like this ends up right in some wrappers and wrong in others. So I want the sequence to exist once, and each wrapper to supply only what is its own: the name, the labels, the values and the handler call.

The shared piece takes the handler as a Runnable, and each wrapper passes a lambda such as () -> onShareTabDataChanged(data). The lambda calls the handler on the same object the wrapper was called on, so an implementer's override is still what runs. None of the wrappers reassigns its parameters, so all of them can be captured as they stand. The alternative is a pair of helpers, one to start and one to finish, but that leaves a try and finally in every wrapper, and forgetting the finally is exactly the sort of slip I want to rule out.

Where this piece lives matters more than it seems. A static method on the interface would become public API of a type whose whole purpose is to be implemented, and a nested class would be public as well. A private interface method would be tidy, but it needs Java 9 language support, and the project's level still has to be checked before relying on that. A package-private class, ShareEventDispatcher, placed after the interface in the same source file needs nothing beyond Java 8, which default methods already require, and implementers never encounter it.

Compatibility rests on leaving the interface's surface alone. A Kotlin screen share view model implements this interface, and the share view model hands an instance of it to a native registration method. The native side probably finds the Native-suffixed methods by name and signature, so I keep every name, parameter list and return type, and both the handlers and the wrappers remain default methods.

Ordering has to stay exact. The call log is written first, and only then is the start time read, so the cost of logging the arguments never counts towards the handler. The return log is written in a finally block, so a throwing onShareError override still produces its return line and the exception still reaches the caller. Since no handler declares a checked exception, Runnable fits without any wrapping or catching, and the exception arrives as the same object. Its stack trace gains a couple of frames, which is the only difference there.

The labels deserve care because several of them do not match the Java names. CHID is logged as "callId", spported as "isSupported", the list as "previewInfos", and the clean mode flag as "on". Anyone searching logs depends on those words, so I carry each label over unchanged. Events with no payload keep passing two empty arrays, and booleans are still boxed into the Object array as they are now.

The cost is one lambda, usually a small object, per event, on top of the two arrays each wrapper already allocates for logging. These are state changes, file results and notifications rather than per-frame calls, so I do not expect that to matter. The dispatcher holds no mutable state, so events arriving on different threads, or a handler that triggers another event, each keep their own start time in a local variable, as they do today.

Some comments have to follow the code. The header describes wall-clock time and a finally block in each wrapper, and both statements become false, so it should point to the single place where the sequence lives. The explanation of when timing starts belongs beside the new clock reading, and the remark on a throwing onShareError override should describe the outcome without claiming a finally block in that method. The notes about a null info and about the list being passed uncopied are still true and stay with their wrappers.

A test should pin down the parts that could be lost without a compile error. Calling each Native method on an implementer that records its calls should reach the matching handler exactly once with the same arguments; the three boolean file results are the easiest to cross by accident. An override that throws from onShareError should let that same exception out and, if the logger can be observed in tests, still produce one return log with a null result. The duration is best checked only as non-negative, since an exact figure would make the test depend on scheduling.

@@ -2,8 +2,9 @@
  * Declares the events a share view model reports to its listener as pairs of methods: a handler
  * with an empty default body, which an implementer overrides only for the events it needs, and a
  * companion method ending in Native that wraps it. Each wrapper logs the event name and its
- * arguments under the "IShareViewModel" tag and notes the wall-clock time. It then calls the
- * handler, and in a finally block logs the return with the elapsed milliseconds and a null result.
+ * arguments under the "IShareViewModel" tag, calls the handler, and logs the return with the
+ * elapsed milliseconds and a null result, even if the handler throws. The order of those steps and
+ * the clock behind them are defined once, in ShareEventDispatcher at the end of this file.
  * The wrappers keep no state, so each call stands alone and a repeated event runs its handler
  * again.
  */
@@ -40,19 +41,7 @@
       String CallName = "onShareTabDataChanged";
       // Names and values go in two parallel arrays that must keep the same length and order; here
       // the one label, "data", pairs with the one argument.
-      LogHelper.logFunctionCall("IShareViewModel", CallName, new String[] { "data" }, new Object[] { data });
-      // Timing starts after the call log is written, so the elapsed value covers only the handler;
-      // a start of 1000 ms and an end of 1004 ms logs 4.
-      long startTime = System.currentTimeMillis();
-      try {
-        onShareTabDataChanged(data);
-      } finally {
-        // currentTimeMillis gives wall-clock milliseconds, so a handler that finishes in under one
-        // millisecond logs 0.
-        long time = System.currentTimeMillis() - startTime;
-        // The result is logged as null because every handler here returns void.
-        LogHelper.logFunctionReturn("IShareViewModel", CallName, time, null);
-      }
+      ShareEventDispatcher.dispatch(CallName, new String[] { "data" }, new Object[] { data }, () -> onShareTabDataChanged(data));
     }
 
     /**
@@ -62,16 +51,9 @@
 
     default void onResumeShareControlBarInfoChangedNative(ResumeShareControlBarInfo info) {
       String CallName = "onResumeShareControlBarInfoChanged";
-      LogHelper.logFunctionCall("IShareViewModel", CallName, new String[] { "info" }, new Object[] { info });
-      long startTime = System.currentTimeMillis();
-      try {
-        // A null info passes straight through, because nothing here checks arguments before the
-        // handler sees them.
-        onResumeShareControlBarInfoChanged(info);
-      } finally {
-        long time = System.currentTimeMillis() - startTime;
-        LogHelper.logFunctionReturn("IShareViewModel", CallName, time, null);
-      }
+      // A null info passes straight through, because nothing here checks arguments before the
+      // handler sees them.
+      ShareEventDispatcher.dispatch(CallName, new String[] { "info" }, new Object[] { info }, () -> onResumeShareControlBarInfoChanged(info));
     }
 
     /**
@@ -82,28 +64,14 @@
     default void onLocalShareStateChangedNative(boolean isActive) {
       String CallName = "onLocalShareStateChanged";
       // The primitive isActive is autoboxed to a Boolean to fit the Object array.
-      LogHelper.logFunctionCall("IShareViewModel", CallName, new String[] { "isActive" }, new Object[] { isActive });
-      long startTime = System.currentTimeMillis();
-      try {
-        onLocalShareStateChanged(isActive);
-      } finally {
-        long time = System.currentTimeMillis() - startTime;
-        LogHelper.logFunctionReturn("IShareViewModel", CallName, time, null);
-      }
+      ShareEventDispatcher.dispatch(CallName, new String[] { "isActive" }, new Object[] { isActive }, () -> onLocalShareStateChanged(isActive));
     }
 
     default void onLocalSharePauseStateChanged(boolean isPause) {}
 
     default void onLocalSharePauseStateChangedNative(boolean isPause) {
       String CallName = "onLocalSharePauseStateChanged";
-      LogHelper.logFunctionCall("IShareViewModel", CallName, new String[] { "isPause" }, new Object[] { isPause });
-      long startTime = System.currentTimeMillis();
-      try {
-        onLocalSharePauseStateChanged(isPause);
-      } finally {
-        long time = System.currentTimeMillis() - startTime;
-        LogHelper.logFunctionReturn("IShareViewModel", CallName, time, null);
-      }
+      ShareEventDispatcher.dispatch(CallName, new String[] { "isPause" }, new Object[] { isPause }, () -> onLocalSharePauseStateChanged(isPause));
     }
 
     /**
@@ -113,14 +81,7 @@
 
     default void onShareSourcesSelectionWindowInfoChangedNative(ShareSourcesSelectionWindowInfo info) {
       String CallName = "onShareSourcesSelectionWindowInfoChanged";
-      LogHelper.logFunctionCall("IShareViewModel", CallName, new String[] { "info" }, new Object[] { info });
-      long startTime = System.currentTimeMillis();
-      try {
-        onShareSourcesSelectionWindowInfoChanged(info);
-      } finally {
-        long time = System.currentTimeMillis() - startTime;
-        LogHelper.logFunctionReturn("IShareViewModel", CallName, time, null);
-      }
+      ShareEventDispatcher.dispatch(CallName, new String[] { "info" }, new Object[] { info }, () -> onShareSourcesSelectionWindowInfoChanged(info));
     }
 
     /**
@@ -134,14 +95,7 @@
      */
     default void onShareNotificationArrivedNative(ShareNotification notification) {
       String CallName = "onShareNotificationArrived";
-      LogHelper.logFunctionCall("IShareViewModel", CallName, new String[] { "notification" }, new Object[] { notification });
-      long startTime = System.currentTimeMillis();
-      try {
-        onShareNotificationArrived(notification);
-      } finally {
-        long time = System.currentTimeMillis() - startTime;
-        LogHelper.logFunctionReturn("IShareViewModel", CallName, time, null);
-      }
+      ShareEventDispatcher.dispatch(CallName, new String[] { "notification" }, new Object[] { notification }, () -> onShareNotificationArrived(notification));
     }
 
     /**
@@ -151,14 +105,7 @@
 
     default void onSharingContentChangedNative(SharingContent sharingContent) {
       String CallName = "onSharingContentChanged";
-      LogHelper.logFunctionCall("IShareViewModel", CallName, new String[] { "sharingContent" }, new Object[] { sharingContent });
-      long startTime = System.currentTimeMillis();
-      try {
-        onSharingContentChanged(sharingContent);
-      } finally {
-        long time = System.currentTimeMillis() - startTime;
-        LogHelper.logFunctionReturn("IShareViewModel", CallName, time, null);
-      }
+      ShareEventDispatcher.dispatch(CallName, new String[] { "sharingContent" }, new Object[] { sharingContent }, () -> onSharingContentChanged(sharingContent));
     }
 
     /**
@@ -168,14 +115,7 @@
 
     default void onImmersiveShareStateChangedNative(ImmersiveShareInfo info) {
       String CallName = "onImmersiveShareStateChanged";
-      LogHelper.logFunctionCall("IShareViewModel", CallName, new String[] { "info" }, new Object[] { info });
-      long startTime = System.currentTimeMillis();
-      try {
-        onImmersiveShareStateChanged(info);
-      } finally {
-        long time = System.currentTimeMillis() - startTime;
-        LogHelper.logFunctionReturn("IShareViewModel", CallName, time, null);
-      }
+      ShareEventDispatcher.dispatch(CallName, new String[] { "info" }, new Object[] { info }, () -> onImmersiveShareStateChanged(info));
     }
 
     /**
@@ -187,14 +127,7 @@
       String CallName = "onShareSourceUpdated";
       // An event with no arguments logs two empty arrays, which keeps the name and value arrays
       // equal in length.
-      LogHelper.logFunctionCall("IShareViewModel", CallName, new String[] {}, new Object[] {});
-      long startTime = System.currentTimeMillis();
-      try {
-        onShareSourceUpdated();
-      } finally {
-        long time = System.currentTimeMillis() - startTime;
-        LogHelper.logFunctionReturn("IShareViewModel", CallName, time, null);
-      }
+      ShareEventDispatcher.dispatch(CallName, new String[] {}, new Object[] {}, () -> onShareSourceUpdated());
     }
 
     /**
@@ -208,14 +141,7 @@
      */
     default void onSharingServiceStoppedNative() {
       String CallName = "onSharingServiceStopped";
-      LogHelper.logFunctionCall("IShareViewModel", CallName, new String[] {}, new Object[] {});
-      long startTime = System.currentTimeMillis();
-      try {
-        onSharingServiceStopped();
-      } finally {
-        long time = System.currentTimeMillis() - startTime;
-        LogHelper.logFunctionReturn("IShareViewModel", CallName, time, null);
-      }
+      ShareEventDispatcher.dispatch(CallName, new String[] {}, new Object[] {}, () -> onSharingServiceStopped());
     }
 
     /**
@@ -228,14 +154,7 @@
      */
     default void onMeetingSessionChangedNative() {
       String CallName = "onMeetingSessionChanged";
-      LogHelper.logFunctionCall("IShareViewModel", CallName, new String[] {}, new Object[] {});
-      long startTime = System.currentTimeMillis();
-      try {
-        onMeetingSessionChanged();
-      } finally {
-        long time = System.currentTimeMillis() - startTime;
-        LogHelper.logFunctionReturn("IShareViewModel", CallName, time, null);
-      }
+      ShareEventDispatcher.dispatch(CallName, new String[] {}, new Object[] {}, () -> onMeetingSessionChanged());
     }
 
     /**
@@ -251,16 +170,10 @@
       String CallName = "onShareSourceListChanged";
       // The list is logged under the label "previewInfos", not "sourceList", so log searches must
       // use that label; the list object itself is handed to the logger as is.
-      LogHelper.logFunctionCall("IShareViewModel", CallName, new String[] { "shareType", "previewInfos" }, new Object[] { shareType, sourceList });
-      long startTime = System.currentTimeMillis();
-      try {
-        // The handler receives the same list reference that was just logged, with nothing copied
-        // or changed here.
-        onShareSourceListChanged(shareType, sourceList);
-      } finally {
-        long time = System.currentTimeMillis() - startTime;
-        LogHelper.logFunctionReturn("IShareViewModel", CallName, time, null);
-      }
+      // The handler receives the same list reference that is logged, with nothing copied or
+      // changed here.
+      ShareEventDispatcher.dispatch(CallName, new String[] { "shareType", "previewInfos" }, new Object[] { shareType, sourceList },
+          () -> onShareSourceListChanged(shareType, sourceList));
     }
 
     /**
@@ -276,14 +189,8 @@
       String CallName = "onShareSourcePropertiesUpdate";
       // The labels match those of the list-changed wrapper, so in logs the two events are told
       // apart only by their event name.
-      LogHelper.logFunctionCall("IShareViewModel", CallName, new String[] { "shareType", "previewInfos" }, new Object[] { shareType, sourceList });
-      long startTime = System.currentTimeMillis();
-      try {
-        onShareSourcePropertiesUpdate(shareType, sourceList);
-      } finally {
-        long time = System.currentTimeMillis() - startTime;
-        LogHelper.logFunctionReturn("IShareViewModel", CallName, time, null);
-      }
+      ShareEventDispatcher.dispatch(CallName, new String[] { "shareType", "previewInfos" }, new Object[] { shareType, sourceList },
+          () -> onShareSourcePropertiesUpdate(shareType, sourceList));
     }
 
     /**
@@ -292,19 +199,12 @@
     default void onShareError(ShareAlertInfo alertInfo) {}
 
     /**
-     * If an override throws while it handles the error, the finally block still writes the return
-     * log, and the exception is passed up.
+     * If an override throws while it handles the error, the return log is still written, and the
+     * exception is passed up.
      */
     default void onShareErrorNative(ShareAlertInfo alertInfo) {
       String CallName = "onShareError";
-      LogHelper.logFunctionCall("IShareViewModel", CallName, new String[] { "alertInfo" }, new Object[] { alertInfo });
-      long startTime = System.currentTimeMillis();
-      try {
-        onShareError(alertInfo);
-      } finally {
-        long time = System.currentTimeMillis() - startTime;
-        LogHelper.logFunctionReturn("IShareViewModel", CallName, time, null);
-      }
+      ShareEventDispatcher.dispatch(CallName, new String[] { "alertInfo" }, new Object[] { alertInfo }, () -> onShareError(alertInfo));
     }
 
     default void onHWAccelerationCheckReceived(boolean spported) {}
@@ -313,14 +213,7 @@
       String CallName = "onHWAccelerationCheckReceived";
       // The value is logged under the label "isSupported", while the Java parameter is named
       // spported.
-      LogHelper.logFunctionCall("IShareViewModel", CallName, new String[] { "isSupported" }, new Object[] { spported });
-      long startTime = System.currentTimeMillis();
-      try {
-        onHWAccelerationCheckReceived(spported);
-      } finally {
-        long time = System.currentTimeMillis() - startTime;
-        LogHelper.logFunctionReturn("IShareViewModel", CallName, time, null);
-      }
+      ShareEventDispatcher.dispatch(CallName, new String[] { "isSupported" }, new Object[] { spported }, () -> onHWAccelerationCheckReceived(spported));
     }
 
     default void onWarmupWhiteboardShare() {}
@@ -330,14 +223,7 @@
      */
     default void onWarmupWhiteboardShareNative() {
       String CallName = "onWarmupWhiteboardShare";
-      LogHelper.logFunctionCall("IShareViewModel", CallName, new String[] {}, new Object[] {});
-      long startTime = System.currentTimeMillis();
-      try {
-        onWarmupWhiteboardShare();
-      } finally {
-        long time = System.currentTimeMillis() - startTime;
-        LogHelper.logFunctionReturn("IShareViewModel", CallName, time, null);
-      }
+      ShareEventDispatcher.dispatch(CallName, new String[] {}, new Object[] {}, () -> onWarmupWhiteboardShare());
     }
 
     default void onLocalShareTypeChanged(String CHID, ShareType shareType) {}
@@ -346,14 +232,8 @@
       String CallName = "onLocalShareTypeChanged";
       // CHID is logged under the label "callId", paired with shareType in the same order as the
       // handler's parameters.
-      LogHelper.logFunctionCall("IShareViewModel", CallName, new String[] { "callId", "shareType" }, new Object[] { CHID, shareType });
-      long startTime = System.currentTimeMillis();
-      try {
-        onLocalShareTypeChanged(CHID, shareType);
-      } finally {
-        long time = System.currentTimeMillis() - startTime;
-        LogHelper.logFunctionReturn("IShareViewModel", CallName, time, null);
-      }
+      ShareEventDispatcher.dispatch(CallName, new String[] { "callId", "shareType" }, new Object[] { CHID, shareType },
+          () -> onLocalShareTypeChanged(CHID, shareType));
     }
 
     default void onFileUploadResult(boolean result) {}
@@ -362,42 +242,21 @@
       String CallName = "onFileUploadResult";
       // The boolean is logged as "uploadSuccess"; the next two wrappers follow the same pattern
       // with "transcodeSuccess" and "downloadSuccess".
-      LogHelper.logFunctionCall("IShareViewModel", CallName, new String[] { "uploadSuccess" }, new Object[] { result });
-      long startTime = System.currentTimeMillis();
-      try {
-        onFileUploadResult(result);
-      } finally {
-        long time = System.currentTimeMillis() - startTime;
-        LogHelper.logFunctionReturn("IShareViewModel", CallName, time, null);
-      }
+      ShareEventDispatcher.dispatch(CallName, new String[] { "uploadSuccess" }, new Object[] { result }, () -> onFileUploadResult(result));
     }
 
     default void onFileTranscodeResult(boolean result) {}
 
     default void onFileTranscodeResultNative(boolean result) {
       String CallName = "onFileTranscodeResult";
-      LogHelper.logFunctionCall("IShareViewModel", CallName, new String[] { "transcodeSuccess" }, new Object[] { result });
-      long startTime = System.currentTimeMillis();
-      try {
-        onFileTranscodeResult(result);
-      } finally {
-        long time = System.currentTimeMillis() - startTime;
-        LogHelper.logFunctionReturn("IShareViewModel", CallName, time, null);
-      }
+      ShareEventDispatcher.dispatch(CallName, new String[] { "transcodeSuccess" }, new Object[] { result }, () -> onFileTranscodeResult(result));
     }
 
     default void onFileDownloadResult(boolean result) {}
 
     default void onFileDownloadResultNative(boolean result) {
       String CallName = "onFileDownloadResult";
-      LogHelper.logFunctionCall("IShareViewModel", CallName, new String[] { "downloadSuccess" }, new Object[] { result });
-      long startTime = System.currentTimeMillis();
-      try {
-        onFileDownloadResult(result);
-      } finally {
-        long time = System.currentTimeMillis() - startTime;
-        LogHelper.logFunctionReturn("IShareViewModel", CallName, time, null);
-      }
+      ShareEventDispatcher.dispatch(CallName, new String[] { "downloadSuccess" }, new Object[] { result }, () -> onFileDownloadResult(result));
     }
 
     default void onCleanModeChanged(boolean result) {}
@@ -405,14 +264,7 @@
     default void onCleanModeChangedNative(boolean result) {
       String CallName = "onCleanModeChanged";
       // The parameter named result is logged under the short label "on".
-      LogHelper.logFunctionCall("IShareViewModel", CallName, new String[] { "on" }, new Object[] { result });
-      long startTime = System.currentTimeMillis();
-      try {
-        onCleanModeChanged(result);
-      } finally {
-        long time = System.currentTimeMillis() - startTime;
-        LogHelper.logFunctionReturn("IShareViewModel", CallName, time, null);
-      }
+      ShareEventDispatcher.dispatch(CallName, new String[] { "on" }, new Object[] { result }, () -> onCleanModeChanged(result));
     }
 
     default void onCleanModePermissionChanged(boolean result) {}
@@ -421,13 +273,36 @@
       String CallName = "onCleanModePermissionChanged";
       // The value is logged as "isAllowed", and as in every wrapper here the return log records
       // null.
-      LogHelper.logFunctionCall("IShareViewModel", CallName, new String[] { "isAllowed" }, new Object[] { result });
-      long startTime = System.currentTimeMillis();
+      ShareEventDispatcher.dispatch(CallName, new String[] { "isAllowed" }, new Object[] { result }, () -> onCleanModePermissionChanged(result));
+    }
+}
+
+/**
+ * Runs one share event handler between its call log and its return log. It stands outside the
+ * interface, because any static method or nested class there would be public to implementers.
+ */
+final class ShareEventDispatcher {
+    private static final String TAG = "IShareViewModel";
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    private ShareEventDispatcher() {}
+
+    /**
+     * An exception from the handler is passed up unchanged, after the return log is written.
+     */
+    static void dispatch(String callName, String[] argNames, Object[] args, Runnable handler) {
+      LogHelper.logFunctionCall(TAG, callName, argNames, args);
+      // Timing starts after the call log is written, so the elapsed value covers only the handler.
+      // nanoTime is unaffected by changes to the device's date and time.
+      long startNanos = System.nanoTime();
       try {
-        onCleanModePermissionChanged(result);
+        handler.run();
       } finally {
-        long time = System.currentTimeMillis() - startTime;
-        LogHelper.logFunctionReturn("IShareViewModel", CallName, time, null);
+        // The division truncates, so a handler that finishes in under one millisecond logs 0.
+        long time = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        // The result is logged as null because every handler returns void.
+        LogHelper.logFunctionReturn(TAG, callName, time, null);
       }
     }
 }
